This action can turn its game type and player count into a Bundle for navigation, but nothing turns that Bundle back into an action. The receiving screen has to know the argument key strings and read them by hand. A typo or a missing entry then fails silently: a missing count reads as zero and a missing game type reads as null. I want a supported way to rebuild the action from its Bundle. It should enforce the same rules as the constructor and fail clearly when a required argument is absent. The key names should be available in one place instead of copied as literals.

Today the class only works in one direction. The constructor takes a game type and a player count and rejects a null game type. It stores both under the string keys "gameTypeSelectionArg" and "numPlayersSelectionArg" in the public `arguments` map. `getArguments` copies each entry that is present into a Bundle under the same string. The navigation library carries that Bundle to the destination, and from there nothing in this class helps. Whoever reads the arguments on the other side has to spell the same two strings again and call `getString` and `getInt` directly. The Bundle getters forgive too much: `getInt` on a missing key returns 0 and `getString` returns null. A mismatched key or a forgotten argument therefore produces a wrong value rather than an error.

What I want is the inverse of `getArguments`: a static `fromBundle` that takes a Bundle in the form this class writes and returns an equal action. It should demand what the constructor demands. Both keys must be present and the game type must not be null. Since the constructor already enforces the non-null game type with its own message, `fromBundle` should simply pass the values through it. It needs no second copy of that check, and it must not quietly let a null through. The check that really is new is presence. A Bundle lacking either key should throw an IllegalArgumentException naming the missing argument. The default from `getInt` must not be accepted as a real player count.

The second part is the key strings. They appear as literals in the constructor, in `getArguments`, in both getters and in the four `containsKey` calls inside `equals`. Adding a reader that spells them a fifth time would make the duplication worse. I'll introduce two public constants, `GAME_TYPE_SELECTION_ARG` and `NUM_PLAYERS_SELECTION_ARG`, holding exactly the current strings, and route every map and Bundle access through them. Their values are unchanged, so the keys written into Bundles stay byte for byte the same. Anything already reading those strings by hand keeps working. A receiving screen that wants only one value can now use the constant instead of retyping the name.

One alternative the code suggests is to make `fromBundle` read `bundle.getString` and `bundle.getInt` without the presence checks and let the constructor sort it out. That catches a null game type but not a missing player count, which would become 0 with no complaint. The other asymmetry is the `equals` presence comparison. It treats a missing key and a key holding null as different, so the class already cares about presence. The reader should care too. I also considered building the action and then writing the Bundle values straight into `arguments`, skipping the constructor. That would let a null game type in through the back door and break the invariant the constructor exists to keep. Going through the constructor with a null `DefaultArgsMarker` is exactly how the player-select fragment builds this action today, so it is a known-good path.

I won't add a null check on the Bundle itself. Calling `containsKey` on a null Bundle fails immediately with a NullPointerException, which is loud enough, and a separate guard is not part of this feature. I also leave `toString` alone. Its labels are display text that happen to match the keys, not lookups. The `getArguments` comment still holds: each key is copied under the same string as the map key, now named by the constant.

An example. `new BackToMapSelectAction("coop", 2, null).getArguments()` gives a Bundle with "gameTypeSelectionArg" mapped to "coop" and "numPlayersSelectionArg" mapped to 2, under both the present and the new lines. Passing that Bundle to `fromBundle` yields an action whose `getGameTypeSelectionArg` is "coop" and `getNumPlayersSelectionArg` is 2. It is `equals` to the original and has the same `hashCode`, because both read the same map contents.

A second example. A Bundle holding only "gameTypeSelectionArg" = "coop" today reads back, by hand, as game type "coop" with 0 players. Through `fromBundle` it throws IllegalArgumentException saying "numPlayersSelectionArg" is missing. A Bundle that holds both keys but maps the game type to null reaches the constructor. It throws the existing message, "Argument \"gameTypeSelectionArg\" is marked as non-null but was passed a null value."

There is one interaction with the public mutable map. If some code removes a key from `arguments` before navigation, `getArguments` leaves that key out of the Bundle, and `fromBundle` then rejects it. I think that is right. An action missing a required argument shouldn't be rebuilt as if it were complete. The field comment should point at the new constants so someone editing the map uses the proper names. The class header comment should mention the new reverse path so its summary of what the class offers stays accurate.

Tests should cover a few things. A round trip through `getArguments` and `fromBundle` gives an equal action with an equal hash. A Bundle missing either key throws, with the key name in the message. A null game type in the Bundle throws the constructor's message. The constants equal "gameTypeSelectionArg" and "numPlayersSelectionArg", so the keys on the wire don't drift. A test of the existing `hashCode` example, a null game type with 2 players, isn't reachable through `fromBundle`, since a null type is rejected there, so that case belongs to map-level tests only.

Existing callers are unaffected. The constructor signature, its exception text, the getters, `getActionId`, `equals`, `hashCode` and `toString` all behave as before. The only visible additions are the two constants and the static `fromBundle` method.

@@ -3,7 +3,8 @@
  * rejects a null game type and stores both values in the arguments map. getArguments copies that
  * map into a Bundle for the navigation library, and getActionId gives the action's resource id.
  * The getters, equals, hashCode and toString all read the same map, so two actions with equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. fromBundle reads a Bundle written by getArguments back
+ * into an action, and the public key constants name the entries on both sides.
  */
 package app.navigation;
 
@@ -16,19 +17,41 @@
 import java.util.HashMap;
 
 public class BackToMapSelectAction implements NavDirections {
+    /** Map and Bundle key for the game type argument. */
+    public static final String GAME_TYPE_SELECTION_ARG = "gameTypeSelectionArg";
+
+    /** Map and Bundle key for the player count argument. */
+    public static final String NUM_PLAYERS_SELECTION_ARG = "numPlayersSelectionArg";
+
     /**
-     * Raw map keyed by argument name. It is public and mutable, so getNumPlayersSelectionArg
+     * Raw map keyed by argument name, using the key constants above. It is public and mutable, so getNumPlayersSelectionArg
      * throws NullPointerException on unboxing if that key is removed.
      */
     public final HashMap arguments = new HashMap();
 
     public BackToMapSelectAction(String gameTypeSelectionArg, int numPlayersSelectionArg, DefaultArgsMarker marker) {
         if (gameTypeSelectionArg != null) {
-            this.arguments.put("gameTypeSelectionArg", gameTypeSelectionArg);
-            this.arguments.put("numPlayersSelectionArg", numPlayersSelectionArg);
+            this.arguments.put(GAME_TYPE_SELECTION_ARG, gameTypeSelectionArg);
+            this.arguments.put(NUM_PLAYERS_SELECTION_ARG, numPlayersSelectionArg);
             return;
         }
         throw new IllegalArgumentException("Argument \"gameTypeSelectionArg\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds an action from a Bundle in the form getArguments writes. Both keys must be present;
+     * a null game type is rejected by the constructor with its usual message.
+     */
+    public static BackToMapSelectAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(GAME_TYPE_SELECTION_ARG)) {
+            throw new IllegalArgumentException("Required argument \"gameTypeSelectionArg\" is missing.");
+        }
+        if (!bundle.containsKey(NUM_PLAYERS_SELECTION_ARG)) {
+            throw new IllegalArgumentException("Required argument \"numPlayersSelectionArg\" is missing.");
+        }
+        String gameTypeSelectionArg = bundle.getString(GAME_TYPE_SELECTION_ARG);
+        int numPlayersSelectionArg = bundle.getInt(NUM_PLAYERS_SELECTION_ARG);
+        return new BackToMapSelectAction(gameTypeSelectionArg, numPlayersSelectionArg, null);
     }
 
     @Override
@@ -36,11 +59,11 @@
         Bundle bundle = new Bundle();
         // Each key is copied only when present, using the putter for its type, under the same
         // string as the map key.
-        if (this.arguments.containsKey("gameTypeSelectionArg")) {
-            bundle.putString("gameTypeSelectionArg", (String) this.arguments.get("gameTypeSelectionArg"));
+        if (this.arguments.containsKey(GAME_TYPE_SELECTION_ARG)) {
+            bundle.putString(GAME_TYPE_SELECTION_ARG, (String) this.arguments.get(GAME_TYPE_SELECTION_ARG));
         }
-        if (this.arguments.containsKey("numPlayersSelectionArg")) {
-            bundle.putInt("numPlayersSelectionArg", ((Integer) this.arguments.get("numPlayersSelectionArg")).intValue());
+        if (this.arguments.containsKey(NUM_PLAYERS_SELECTION_ARG)) {
+            bundle.putInt(NUM_PLAYERS_SELECTION_ARG, ((Integer) this.arguments.get(NUM_PLAYERS_SELECTION_ARG)).intValue());
         }
         return bundle;
     }
@@ -51,11 +74,11 @@
     }
 
     public String getGameTypeSelectionArg() {
-        return (String) this.arguments.get("gameTypeSelectionArg");
+        return (String) this.arguments.get(GAME_TYPE_SELECTION_ARG);
     }
 
     public int getNumPlayersSelectionArg() {
-        return ((Integer) this.arguments.get("numPlayersSelectionArg")).intValue();
+        return ((Integer) this.arguments.get(NUM_PLAYERS_SELECTION_ARG)).intValue();
     }
 
     @Override
@@ -69,13 +92,13 @@
         BackToMapSelectAction backToMapSelectAction = (BackToMapSelectAction) obj;
         // Presence is compared before value, so a missing key and a key holding null are told
         // apart even though both getters return null.
-        if (this.arguments.containsKey("gameTypeSelectionArg") != backToMapSelectAction.arguments.containsKey("gameTypeSelectionArg")) {
+        if (this.arguments.containsKey(GAME_TYPE_SELECTION_ARG) != backToMapSelectAction.arguments.containsKey(GAME_TYPE_SELECTION_ARG)) {
             return false;
         }
         if (getGameTypeSelectionArg() != null ? !getGameTypeSelectionArg().equals(backToMapSelectAction.getGameTypeSelectionArg()) : backToMapSelectAction.getGameTypeSelectionArg() != null) {
             return false;
         }
-        if (this.arguments.containsKey("numPlayersSelectionArg") != backToMapSelectAction.arguments.containsKey("numPlayersSelectionArg")) {
+        if (this.arguments.containsKey(NUM_PLAYERS_SELECTION_ARG) != backToMapSelectAction.arguments.containsKey(NUM_PLAYERS_SELECTION_ARG)) {
             return false;
         }
         return getNumPlayersSelectionArg() == backToMapSelectAction.getNumPlayersSelectionArg();
